When the records list comes back empty (or null) and nothing is loading, the screen shows only the top bar and any warnings, or nothing at all below the bar. Users cannot tell whether there are no records or whether something failed to load. The screen should say so: a short title and an explanatory sentence, placed where the records would be, after any warnings. Both texts should come through the usual string lookup, with Danish fallbacks like the rest of the screen. While loading, the list should stay empty, as it does today.

The body of the scaffold is a lazy list whose content lambda is RenriMex_default$lambda$6$lambda$1$lambda$0. When isLoading is true, it adds nothing. Otherwise it adds one item per warning, but only if getWarnings() is non-null and non-empty. It then adds one item per Cave, again only if getAllergies() is non-null and non-empty. There is no branch for a missing or empty record list, so that case falls through and the lambda returns with the records section simply absent.

Take two example inputs with isLoading false. With no warnings and an empty allergies list, the list gets zero items today. The user sees a blank background under the top bar, because the loading overlay is not shown either. With one warning and a null allergies list, the list gets exactly one item: the information box. Nothing under it says that there are no registrations. In both cases the screen looks unfinished rather than empty.

I want an explicit empty state in place of the records. Two entries fill it: a header that says there is nothing registered, and a plain text line under it. It belongs in the same lazy list, after the warnings. The warnings section stays exactly as it is, so warnings still come first, and the empty state takes the slot the records would have taken. That keeps the order rule the builder already follows, warnings first and then whatever describes the records.

The natural spot is an else on the existing allergies check. That check already encodes "null or empty". The else therefore fires in exactly the cases where no record items are added today, and never when they are. The outer isLoading guard is untouched, so a loading screen still gets an empty list and the loading overlay. For the two examples, the first input gives two items (title, then text) and the second gives three (warning, title, text). A non-empty allergies list still gives one item per record and no empty state.

I considered adding the empty state as a separate composable outside the lazy list, next to GenericErrorComponent. That would need its own offset by innerPadding and its own visibility condition. It would also sit on top of, or under, the list rather than flowing after the warnings. Keeping it inside the builder reuses the list's modifier, background and spacing, and the existing rebuild logic. The builder is re-created when isLoading, viewState or getStringFromManager changes, and those are exactly the inputs the empty state depends on.

I add both entries with a single LazyColumn.c call of count 2 rather than two calls of count 1. A lazy item's content is not a column, so two texts in one item would overlap. Two separate items also pick up the list's 8 spacing between them for free, through itemSpacing. The body lambda switches on the index: index 0 draws the header, anything else draws the text. Each branch opens its own W group with a distinct key and shares the L() after the if/else, following the same pattern the row code uses for its institution and department branches. The content-type lambda returns null for every index, as the other two sections already do. Since there is no backing list, I pass it straight to c instead of wrapping it in an index-to-item lookup.

The item body follows the shape of the two existing item lambdas. It runs a V check on the scope into the 6 slot and a j check on the index into the 48 slot, and skips under mask 147 with value 146. I leave out the d_2.U/d_2.T tracing. It is optional tooling, and the source strings it takes name specific source positions that do not apply to a new body. That omission does not change composition.

The header goes through HeadersKt.h2TextHeader with the same flags as the description header in RenriMexItemContent (0 and 56), coloured with the theme's text colour. The explanation goes through X0_2.b with the same argument pattern the registered line uses, including the 65528 default mask. Its style is read from d0_2.a.c(composer, d0_2.b).a(), exactly as the registered text reads its style. Both entries share one modifier: full width through S_2.h, with horizontal padding from Dimens.horizontalPadding through J_2.p. That is the same modifier RenriMexItemContent builds for each record, so the empty state lines up with where records would start.

The texts come from getString with the keys "domain-cave-empty-title" and "domain-cave-empty-text". UtilsKt.orDefault supplies Danish fallbacks, "Ingen registreringer" and "Der er ikke registreret noget endnu.", in the same way the item code falls back for "cave-detail-Registered", "ejournal-location-title" and "ejournal-afdeling-title". This needs no new dependency. The string manager probably returns null for unknown keys, which is what orDefault is there for. Whether the two keys exist in the remote string set still has to be checked, but the fallbacks make the screen correct either way.

There is one edge I want to flag rather than solve here. If a failed load leaves getAllergies() null and isLoading false, the empty state now appears together with whatever GenericErrorComponent shows for consentUiState. That component is composed after the list with the same top offset, so it probably draws over the list. I do not want to guess at ConsentUiState's shape to suppress the empty state on error. A follow-up can decide that once the error states are pinned down. A similar case is a view state that starts with a null list before the first load begins. The empty state could flash briefly there if isLoading is not already true at that point, which is probably the case but worth checking against the view model.

The other sections keep their behaviour. The warnings branch and the records branch are unchanged, and each record still gets RenriMexItem followed by a divider. Callers of RenriMex see no signature change, so the navigation call site compiles and passes the same arguments.

Several comments need to follow the new behaviour. The file header says the list adds warnings then records. The builder's javadoc says it "skips a section whose list is null or empty", and that is no longer true for records. The comment before the records section says warnings always appear first, which stays true but should mention the empty state. The comment on the rebuild keys in the scaffold body should note that getStringFromManager now also feeds the empty-state texts. The new body lambda gets a short javadoc in the style of the other item lambdas.

A test should pin down item counts and order for the builder under a few inputs. With isLoading true, the list has zero items whatever the view state holds. With isLoading false, no warnings and an empty or null allergies list, there are two items: the title first, then the text. With one warning and no records, there are three items with the warning first. With two records, there are two record items and no empty-state item. A UI test should also check the fallback strings when the lookup returns null, and the looked-up strings when it returns values.

@@ -4,8 +4,10 @@
  * loading overlay. RenriMex first sets up a disposable effect that calls onComposableAttached and,
  * later, onComposableDetached. It then hands two content lambdas to y0_2.a: one for the top bar
  * and one for the list body. The body's list builder adds warning items first and record items
- * second, and draws each record through RenriMexItem followed by a divider. Each composable
- * function registers a restart lambda that calls itself again with the same arguments.
+ * second, and draws each record through RenriMexItem followed by a divider. When there are no
+ * records, it adds an empty-state title and a short explanation in their place, still after any
+ * warnings. Each composable function registers a restart lambda that calls itself again with the
+ * same arguments.
  */
 package renrimex.di;
 
@@ -288,7 +290,8 @@
             androidx.compose.ui.d_2 listModifier = S_2.f(b_2.d(J_2.r(modifier, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13, null), ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getBackgroundColor(), null, 2, null), 0.0f, 1, null);
             androidx.compose.foundation.layout.d_2.f_2 itemSpacing = androidx.compose.foundation.layout.d_2.a.o(g1.h_2.k(8));
             // The list builder is rebuilt when isLoading, viewState or getStringFromManager
-            // changes. consentUiState, clearMessage and onRetry only affect the error component.
+            // changes; getStringFromManager also supplies the empty-state texts. consentUiState,
+            // clearMessage and onRetry only affect the error component.
             boolean invalid = composer.d(isLoading) | composer.n(viewState) | composer.V(getStringFromManager);
             Object listContent = composer.h();
             if (invalid || listContent == Composer.a.a()) {
@@ -315,9 +318,10 @@
     }
 
     /**
-     * Adds nothing while loading. Otherwise it adds warnings, then records, and skips a section
-     * whose list is null or empty. Each getter is called twice, so both calls must return the same
-     * list.
+     * Adds nothing while loading. Otherwise it adds warnings, then records. The warnings section is
+     * skipped when its list is null or empty; a null or empty record list is replaced by two
+     * empty-state entries. Each getter is called twice when its list has items, so both calls must
+     * return the same list.
      */
     private static final H_2 RenriMex_default$lambda$6$lambda$1$lambda$0(final boolean isLoading, final GetAllergiesViewState viewState, final ra.l_2 getStringFromManager, D.L_2 LazyColumn) {
         t_2.g(LazyColumn, "$this$LazyColumn");
@@ -346,8 +350,8 @@
                     }
                 }));
             }
-            // Records are added only after any warnings, so warnings always appear first in the
-            // list.
+            // Records, or the empty state that stands in for them, are added only after any
+            // warnings, so warnings always appear first in the list.
             Collection<Cave> allergies = viewState.getAllergies();
             if (allergies != null && !allergies.isEmpty()) {
                 final List<Cave> allergies2 = viewState.getAllergies();
@@ -367,6 +371,22 @@
                     @Override
                     public final Object x(Object scope, Object index, Object itemComposer, Object itemChanged) {
                         return RenriMex_default$lambda$6$lambda$1$lambda$0$lambda$3(allergies2, getStringFromManager, (D.f_2) scope, ((Number) index).intValue(), (Composer) itemComposer, ((Number) itemChanged).intValue());
+                    }
+                }));
+            } else {
+                // With no records to draw, two fixed entries explain the empty screen: a title at
+                // index 0 and a short text at index 1. Separate items keep them from overlapping
+                // and give them the list's item spacing.
+                final ra.l_2 emptyContentType = new ra.l_2() {
+                    @Override
+                    public final Object v(Object index) {
+                        return null;
+                    }
+                };
+                LazyColumn.c(2, null, emptyContentType, l0.h_2.c(-1482013370, true, new r_2() {
+                    @Override
+                    public final Object x(Object scope, Object index, Object itemComposer, Object itemChanged) {
+                        return RenriMex_default$lambda$6$lambda$1$lambda$0$lambda$4(getStringFromManager, (D.f_2) scope, ((Number) index).intValue(), (Composer) itemComposer, ((Number) itemChanged).intValue());
                     }
                 }));
             }
@@ -435,6 +455,40 @@
             if (d_2.L()) {
                 d_2.T();
             }
+        } else {
+            composer.B();
+        }
+        return H_2.a;
+    }
+
+    /**
+     * Draws one empty-state entry: index 0 is the title header, any other index the explanation
+     * text. Both are looked up through getString with a fixed fallback and use the same width and
+     * horizontal padding as a record. Same skip mask as the other items.
+     */
+    private static final H_2 RenriMex_default$lambda$6$lambda$1$lambda$0$lambda$4(final ra.l_2 getString, D.f_2 items, int index, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.V(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.j(index) ? 32 : 16;
+        }
+        if (composer.D((changed & 147) != 146, changed & 1)) {
+            androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_5;
+            long textColor = ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getTextColor();
+            androidx.compose.ui.d_2 entryModifier = J_2.p(S_2.h(modifier, 0.0f, 1, null), Q0.d_2.a(Dimens.horizontalPadding, composer, 0), 0.0f, 2, null);
+            // Each branch opens its own group, closed by the shared L() after the if/else.
+            if (index == 0) {
+                composer.W(-1482013369);
+                String title = UtilsKt.orDefault((String) getString.v("domain-cave-empty-title"), "Ingen registreringer");
+                HeadersKt.h2TextHeader(entryModifier, title, textColor, 0, 0, null, composer, 0, 56);
+            } else {
+                composer.W(-1482013368);
+                String text = UtilsKt.orDefault((String) getString.v("domain-cave-empty-text"), "Der er ikke registreret noget endnu.");
+                androidx.compose.ui.text.Y0_2 textStyle = d0_2.a.c(composer, d0_2.b).a();
+                X0_2.b(text, entryModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            }
+            composer.L();
         } else {
             composer.B();
         }
